Each feedback record carries its loan coin before and after as Strings. Today any screen that wants to compare them or show the amount repaid has to parse them itself. A missing value or one that is not a number then throws: a NullPointerException for null, a NumberFormatException for blank or malformed text. There is also no direct way to get how far the total balance moved. The entity should offer safe numeric readings of the before and after loan coin, their difference, and the total balance change. Missing or unusable values must be clearly signalled rather than crashing. Nothing sent in the Parcel may change.

The entity keeps two before/after pairs. beftotalbalance2 and afttotalbalance2 are doubles that default to 0.0. before_loan_coin and after_loan_coin are Strings that default to null. The getters hand back exactly what was stored, and the setters store without checks. So a caller that wants to treat the loan coin pair as amounts has to turn the Strings into numbers itself. The detail adapter already reads getAfter_loan_coin() into a String called balance. The detail activity pulls both loan coin Strings out of a clicked item. Both are natural places where someone will soon want a number, for example to show "repaid 20.0" or to colour a row by direction.

Doing that parsing at each call site is the awkward part. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Since the fields default to null and the setters accept anything, every caller would need the same null check, blank check and try/catch. That logic belongs next to the data it interprets, so I want the entity to own it once.

The feature has three parts. First, numeric readings of the two String fields: getBeforeLoanCoinValue and getAfterLoanCoinValue. Second, their difference, getLoanCoinChange, together with hasLoanCoinValues so callers can tell whether that difference means anything. Third, getTotalBalanceChange, which gives afttotalbalance2 minus beftotalbalance2 so the double pair has the same "how much moved" view. All of them are computed on demand from the existing fields.

I have to choose how to signal "no usable number". One option is 0.0, matching the default of the double pair. That would be misleading: a record with after_loan_coin null would look like a balance of zero, and the change would come out as a real-looking negative figure. Double.NaN is the honest choice. It propagates through subtraction, so getLoanCoinChange becomes NaN whenever either side is missing, with no extra branching. Callers can test it with Double.isNaN or with hasLoanCoinValues. Throwing a checked or unchecked exception would bring back the very problem I am solving. Returning a boxed Double with null would force unboxing checks everywhere and does not fit the primitive-double style of the other getters.

The double pair is different. It cannot be null and defaults to 0.0, so getTotalBalanceChange simply subtracts. When neither field was set the result is 0.0, which matches what the fields already claim. I document that instead of inventing a "missing" state the fields cannot represent.

The parsing helper is private and static, named parseCoin. It returns NaN for null. It trims the value and returns NaN for an empty result. It otherwise calls Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble also accepts the words "Infinity" and "-Infinity". An infinite coin amount is not a meaningful reading, and subtracting two infinities of the same sign would give NaN anyway. So the helper turns an infinite parse result into NaN as well, and every non-NaN value it returns is a finite amount. The text "NaN" parses to NaN, which already lands on the missing side.

Here are a few values. Suppose before_loan_coin is "120.50" and after_loan_coin is "100.50". Today a caller doing its own parse gets 120.5 and 100.5 and must subtract them by hand. With the new methods, getBeforeLoanCoinValue gives 120.5, getAfterLoanCoinValue gives 100.5, getLoanCoinChange gives -20.0, and hasLoanCoinValues is true. Both decimals are exactly representable, so the difference is exactly -20.0.

Now suppose after_loan_coin is null, as it is on a freshly constructed entity. A hand-written Double.parseDouble(getAfter_loan_coin()) throws a NullPointerException today. With the new methods, getAfterLoanCoinValue gives NaN, getLoanCoinChange gives NaN, and hasLoanCoinValues is false. A value of " 80 " reads as 80.0, because surrounding whitespace is trimmed.

It matters as much what stays the same. No field is added and none is renamed. writeToParcel and the Parcel constructor are untouched, so the ten values still travel in declaration order. Anything already parcelled, or sent between components of different builds, reads the same. CREATOR is not touched. toString still prints the same ten fields with the same text, because the derived values are deliberately not part of it. The existing getters and setters keep their signatures and behaviour. getAfter_loan_coin() still returns the raw String the adapter puts into balance, and the activity still gets the same Strings.

Because the derived values are computed rather than stored, they can never drift from the fields they describe. That is also why I do not cache them. A later setBefore_loan_coin call must be reflected at once, and parsing one short String is trivial. Storing a parsed double next to each String would also raise the question of whether to parcel it. That would touch the read/write order the class comment warns about.

The comments need small updates so they stay accurate. The class header says what the entity does: holds the record, parcels it, prints it. It should now also mention the numeric readings and that they are not written to the Parcel, so nobody later adds them to writeToParcel on one side only. The comment on the before/after fields describes the two forms. It should point to the numeric readings and say that they give NaN when the String is missing or not a number.

I place the new methods near what they describe. getTotalBalanceChange goes right after the afttotalbalance2 accessors. Each loan coin value getter follows its own String accessors. getLoanCoinChange and hasLoanCoinValues come after the last plain accessor, before the Parcelable section. The parse helper sits after CREATOR, just above toString, so the Parcel code stays in one piece.

A test should pin down several cases. Parsing of ordinary decimals and of trimmed values. NaN for null, empty, blank, non-numeric and infinite input. The sign of getLoanCoinChange: after minus before, negative when the amount went down. hasLoanCoinValues being false when either side fails. getTotalBalanceChange being 0.0 on a fresh entity and -20.0 for 120.5 before and 100.5 after. A round trip through a Parcel should still restore all ten fields and give the same derived values, which shows the format is unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcel, and provides a toString that prints every field. writeToParcel emits the
  * ten fields in declaration order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. The setters store values
- * without checks.
+ * without checks. The entity also offers numeric readings of the loan coin pair and the
+ * differences between the before and after amounts; these are computed on demand from the
+ * stored fields and are never written to the Parcel.
  */
 package com.lormelix.e_wallet.repayment.entity;
 
@@ -20,7 +22,8 @@
     /**
      * The before/after pair appears in two forms: beftotalbalance2 and afttotalbalance2 are
      * doubles that default to 0.0, while before_loan_coin and after_loan_coin are Strings that
-     * default to null.
+     * default to null. The String pair can be read as numbers through getBeforeLoanCoinValue and
+     * getAfterLoanCoinValue, which give Double.NaN when a value is missing or not a finite number.
      */
     private double beftotalbalance2;
     private double afttotalbalance2;
@@ -84,6 +87,15 @@
         this.afttotalbalance2 = afttotalbalance2;
     }
 
+    /**
+     * Returns how much the total balance moved with this record, as afttotalbalance2 minus
+     * beftotalbalance2. A negative result means the balance went down. Both fields default to
+     * 0.0, so a record that never had them set reports 0.0.
+     */
+    public double getTotalBalanceChange() {
+        return afttotalbalance2 - beftotalbalance2;
+    }
+
     public String getBefore_loan_coin() {
         return before_loan_coin;
     }
@@ -92,6 +104,14 @@
         this.before_loan_coin = before_loan_coin;
     }
 
+    /**
+     * Returns before_loan_coin as a number, or Double.NaN when it is null, blank, not a number
+     * or not finite.
+     */
+    public double getBeforeLoanCoinValue() {
+        return parseCoin(before_loan_coin);
+    }
+
     public String getAfter_loan_coin() {
         return after_loan_coin;
     }
@@ -100,12 +120,37 @@
         this.after_loan_coin = after_loan_coin;
     }
 
+    /**
+     * Returns after_loan_coin as a number, or Double.NaN when it is null, blank, not a number
+     * or not finite.
+     */
+    public double getAfterLoanCoinValue() {
+        return parseCoin(after_loan_coin);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns after_loan_coin minus before_loan_coin, read as numbers. A negative result means
+     * the loan coin went down. The result is Double.NaN when either side is missing or not a
+     * number, so callers that need a usable figure should check hasLoanCoinValues first.
+     */
+    public double getLoanCoinChange() {
+        return getAfterLoanCoinValue() - getBeforeLoanCoinValue();
+    }
+
+    /**
+     * Returns true when both before_loan_coin and after_loan_coin hold finite numbers, which
+     * means getLoanCoinChange gives a usable figure.
+     */
+    public boolean hasLoanCoinValues() {
+        return !Double.isNaN(getBeforeLoanCoinValue()) && !Double.isNaN(getAfterLoanCoinValue());
     }
 
     @Override
@@ -158,6 +203,27 @@
             return new FeedbackEntity[size];
         }
     };
+
+    /**
+     * Reads a coin amount stored as a String. Surrounding whitespace is ignored; null, blank,
+     * unparsable and infinite values give Double.NaN instead of throwing.
+     */
+    private static double parseCoin(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
 
     @Override
     public String toString() {
